The motor serial port's diagnostic output is hard to use. Every message leaves out which port it came from, so when several motor ports run at once their reads, writes and timeouts blur together. The wording mixes languages, has a typo ("interupt"), and runs words into thread names. Several failures (open, read, write, close) drop the exception or go only to printStackTrace. Every message about a port's traffic and failures should name the port, be worded plainly and consistently, and carry the exception where there is one. Behaviour, broadcasts and timings must stay exactly as they are.

The class wraps one motor serial port. Subclasses choose the port through getPortName, and open stores the result in mPortName before initSerialPort uses it. Because each subclass can wrap a different device, the app probably has more than one of these objects alive at once. Each one has its own ReadThread polling every 100 ms and its own 16 s timer. Yet none of the log lines says which port it belongs to. "write=FAFE", "readStr: 01" and "read motor timer out" look the same whichever port produced them. That is the real weakness: the text exists to diagnose the traffic, and it cannot be tied to a device.

There are smaller problems in the same lines. initSerialPort logs an IOException as "init motor port failed=" plus the name and drops the exception, so the cause is lost. The other two catches log the same Chinese phrase for two different causes, a bad parameter and a denied permission, so the message alone cannot tell them apart. stopRead says "interupt=". read() logs "begin read" with the thread name stuck straight onto it, and its IOException branch logs "read motor IOException " with a trailing space and no exception. The write runnable and close send their IOExceptions to e.printStackTrace(), which bypasses LogUtil entirely. The TAG constant is declared but never used, and its value "BaseCom" does not even match the class name.

I want one small private helper that builds a prefix from TAG and the current port name, and every message uses it. A helper rather than inlining mPortName everywhere has a concrete advantage: mPortName is null until open has run. startReadThread can reach initSerialPort without open having been called, so the prefix has to cope with that. The helper shows "?" instead of "null". I set TAG to "BaseMotorCom" so the prefix names the real class. TAG is private, so nothing outside can depend on its old value.

I considered passing TAG as a separate tag argument to LogUtil. The file only ever calls LogUtil.d and LogUtil.e with a single message string, or with a message and an exception. I do not want to rely on an overload I have not seen used here, so the prefix goes into the message text itself.

For the exceptions, initSerialPort already calls LogUtil.e(String, ipe) and LogUtil.e(String, se) with an InvalidParameterException and a SecurityException. The parameter is therefore probably Throwable or Exception, and an IOException fits it the same way. The open, read, write and close IOException paths all switch to that two-argument form. Each new message names what failed: opening the port, reading, writing a given request, or closing an output or input stream. The two RuntimeException catches in initSerialPort get distinct wording, "invalid port parameters" and "no permission to open port", so the log separates them without needing the stack trace.

For writes, today a call to writeCom("fafe") logs "write=fafe" and then, through the byte overload, "write=FAFE". The two lines are indistinguishable except for case. With the prefix, on a subclass whose getPortName returns "/dev/ttyS3", the first becomes "BaseMotorCom[/dev/ttyS3] write (hex text) fafe" and the second "BaseMotorCom[/dev/ttyS3] write FAFE". The first now says it is the raw text the caller passed. The "mOutputStream is null" and "motor serial port is closed" errors gain the prefix and say that the write of the request was skipped, which is what actually happens. The write-failure log inside the runnable formats the bytes with bytes2HexString(data, data.length) rather than reading mLastRequest. By the time the executor runs the task, mLastRequest may already hold a later request, while data is the final parameter of this write.

For the timeout, onFinish today logs "read motor timer out" no matter which command expired. The new text is, for example, "BaseMotorCom[/dev/ttyS3] no reply in time to request FAFE", using the command the timer captured. The log line stays where it is, before the TextUtils.isEmpty check. The broadcast is built exactly as before, with the same request, empty response, readSuccess false and STATUS_READ_TIMEOUT. cancelMotorTimer's "cancel the timer" becomes a prefixed "reply timer cancelled".

In read(), the six messages keep their positions and levels and only change wording. Polling becomes "polling on <thread>" instead of "begin read<thread>". The request and byte lines read as "waiting for reply to FAFE" and "byte received after FAFE on <thread>". The payload line becomes "received 01", and the timing line becomes "read took N ms". The IOException branch still only logs, so the comment saying the loop keeps polling after an IOException stays true. The one-byte buffer, the bytesRead > 0 check and the broadcast are untouched. sendBroadCast's "send broadcast =" becomes a prefixed "broadcast", followed by the response. ReadThread's exit message loses its leading space and gains the prefix. Calling the outer logPrefix from the inner class is fine because ReadThread is non-static.

The same holds in startReadThread and stopRead: only the wording changes. The thread is still created, started and stored in mReadThread the same way, and interrupt is still the only action in stopRead.

Some things deliberately stay as they are. The broadcast action string and the "comResponse" extra are a contract with receivers elsewhere in the app, so they are not text to polish. The ComResponse fields are not touched, nor are the 16000L timeout or any control flow. The Chinese Javadoc headers on the public methods are documentation rather than runtime output, so I leave them for a separate pass instead of widening this one. The class is deprecated, but it is still compiled and probably still in use, so its logs still matter.

A test cannot easily observe LogUtil output here, but two things are worth pinning down. logPrefix should return "BaseMotorCom[?] " before open and "BaseMotorCom[<name>] " after it. Writing through both writeCom overloads on an unopened port should still start exactly one timer per call, and after the timeout it should still broadcast one failed response whose request is the upper-case hex text. That guards against the text changes disturbing behaviour. Manually, I would open two subclasses on different ports and check that every read, write and timeout line can be attributed to its port.

@@ -38,7 +38,7 @@
 @Deprecated
 public abstract class BaseMotorCom implements ISerialPort {
 
-    private static final String TAG = "BaseCom";
+    private static final String TAG = "BaseMotorCom";
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
     private FileInputStream mInputStream;
@@ -100,14 +100,22 @@
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
             mInputChannel = mInputStream.getChannel();
-            LogUtil.d("init ok=" + mPortName);
+            LogUtil.d(logPrefix() + "port opened");
         } catch (IOException e) {
-            LogUtil.e("init motor port failed=" + mPortName);
+            LogUtil.e(logPrefix() + "failed to open port", e);
         } catch (InvalidParameterException ipe) {
-            LogUtil.e("端口设置失败", ipe);
+            LogUtil.e(logPrefix() + "invalid port parameters", ipe);
         } catch (SecurityException se) {
-            LogUtil.e("端口设置失败", se);
-        }
+            LogUtil.e(logPrefix() + "no permission to open port", se);
+        }
+    }
+
+    /**
+     * Prefix for every log line of this class, so output from several motor ports can be told
+     * apart; shows "?" until open has read the port name.
+     */
+    private String logPrefix() {
+        return TAG + "[" + (mPortName == null ? "?" : mPortName) + "] ";
     }
 
     /**
@@ -120,7 +128,7 @@
         }
         mReadThread = new ReadThread();
         mReadThread.start();
-        LogUtil.d("start ReadThread=" + mReadThread.getName());
+        LogUtil.d(logPrefix() + "read thread started: " + mReadThread.getName());
     }
 
     @Override
@@ -137,7 +145,7 @@
                 mOutputStream.close();
                 mOutputStream = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e(logPrefix() + "failed to close output stream", e);
             }
         }
 
@@ -146,7 +154,7 @@
                 mInputStream.close();
                 mInputStream = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e(logPrefix() + "failed to close input stream", e);
             }
         }
     }
@@ -157,7 +165,7 @@
      */
     public void stopRead() {
         if (mReadThread != null) {
-            LogUtil.d("interupt=" + mReadThread.getName());
+            LogUtil.d(logPrefix() + "interrupting read thread: " + mReadThread.getName());
             mReadThread.interrupt();
         }
     }
@@ -178,24 +186,26 @@
         // follows 16000 ms later; the write itself runs on mExecutor, so the caller never waits on
         // the port.
         startTimer(mLastRequest, 16000L);
-        LogUtil.d("write=" + mLastRequest);
+        LogUtil.d(logPrefix() + "write " + mLastRequest);
         if (isOpen()) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (mOutputStream == null) {
-                            LogUtil.e("mOutputStream is null");
+                            LogUtil.e(logPrefix() + "output stream missing, write of "
+                                    + bytes2HexString(data, data.length) + " skipped");
                         } else {
                             mOutputStream.write(data);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtil.e(logPrefix() + "write failed for "
+                                + bytes2HexString(data, data.length), e);
                     }
                 }
             });
         } else {
-            LogUtil.e("motor serial port is closed");
+            LogUtil.e(logPrefix() + "port is closed, write of " + mLastRequest + " skipped");
         }
     }
 
@@ -215,7 +225,7 @@
 
             @Override
             public void onFinish() {
-                LogUtil.e("read motor timer out");
+                LogUtil.e(logPrefix() + "no reply in time to request " + command);
                 if (!TextUtils.isEmpty(command)) {
                     ComResponse response = new ComResponse();
                     response.setRequest(command);
@@ -235,7 +245,7 @@
      */
     public void cancelMotorTimer() {
         if (mMotorTimer != null) {
-            LogUtil.d("cancel the timer");
+            LogUtil.d(logPrefix() + "reply timer cancelled");
             mMotorTimer.cancel();
         }
     }
@@ -246,7 +256,7 @@
     public void writeCom(String hexString) {
         // The mLastRequest set here is overwritten by the byte overload with the normalized form,
         // for example "fafe" becomes "FAFE".
-        LogUtil.d("write=" + hexString);
+        LogUtil.d(logPrefix() + "write (hex text) " + hexString);
         mLastRequest = hexString;
         byte[] hexString2Bytes = hexString2Bytes(hexString);
         writeCom(hexString2Bytes);
@@ -268,28 +278,29 @@
         // so a reply 00 01 arrives as two broadcasts, "00" then "01". The response has no request
         // set. A read of 0 or -1 bytes sends nothing, and an IOException is only logged, so the
         // loop keeps polling.
-        LogUtil.d("begin read" + Thread.currentThread().getName());
+        LogUtil.d(logPrefix() + "polling on " + Thread.currentThread().getName());
         try {
             if (mInputStream != null) {
                 long beginTime = System.currentTimeMillis();
-                LogUtil.d("begin task: " + mLastRequest);
+                LogUtil.d(logPrefix() + "waiting for reply to " + mLastRequest);
                 int msglen_rec = 1;
                 ByteBuffer byteBuffer = ByteBuffer.allocate(msglen_rec);
                 int bytesRead = mInputChannel.read(byteBuffer);
                 byte[] buffer = byteBuffer.array();
                 if (bytesRead > 0) {
                     ComResponse response = new ComResponse();
-                    LogUtil.d("end task: " + mLastRequest + ";" + Thread.currentThread().getName());
+                    LogUtil.d(logPrefix() + "byte received after " + mLastRequest + " on "
+                            + Thread.currentThread().getName());
                     response.setReadSuccess(true);
                     String readStr = bytes2HexString(buffer, bytesRead);
-                    LogUtil.d("readStr: " + readStr);
+                    LogUtil.d(logPrefix() + "received " + readStr);
                     response.setResponse(readStr);
                     sendBroadCast(response);
                 }
-                LogUtil.d("readComTime=" + (System.currentTimeMillis() - beginTime));
+                LogUtil.d(logPrefix() + "read took " + (System.currentTimeMillis() - beginTime) + " ms");
             }
         } catch (IOException e) {
-            LogUtil.e("read motor IOException ");
+            LogUtil.e(logPrefix() + "read failed", e);
         }
         return "";
     }
@@ -300,7 +311,7 @@
      * LocalBroadcastManager delivers only within this app process.
      */
     private void sendBroadCast(ComResponse comResponse) {
-        LogUtil.d("send broadcast =" + comResponse);
+        LogUtil.d(logPrefix() + "broadcast " + comResponse);
         Intent intent = new Intent();
         intent.setAction("com.eltavel.admin.automat.Receive_MotorCom");
         intent.putExtra("comResponse", comResponse);
@@ -324,7 +335,7 @@
                     sleep(100);
                 }
             } catch (InterruptedException e) {
-                LogUtil.e(" interrupted and exiting..." + getName());
+                LogUtil.e(logPrefix() + "read thread interrupted, exiting: " + getName());
                 Thread.currentThread().interrupt();
             }
         }
